In findbiome, the loop over the optional arguments uses a caught NumberFormatException to decide that an argument is a world name. The world lookup and its error return sit inside that catch block. The loop should read as a plain number-or-world choice, with the same behaviour.

Today every argument after the biome goes through a try block that assigns Integer.parseInt(args[i]) to range. When that throws NumberFormatException, the catch block looks the argument up with plugin.getUtilManager().getWorld. If no world is found, it sends LC.info_NoWorld and returns null from inside the handler. So the main branch of the command, resolving a world, lives in an exception handler. Someone reading the loop has to know that the catch is the normal path for any non-numeric argument, not an error case. It also means a later change to the world branch lands inside a catch block.

I want the loop to ask one question: is this argument a number? A small private static helper can hold the one try/catch around Integer.parseInt and return an Integer, or null when the text is not a whole number. The loop then sets range and continues when it gets a number, and otherwise does the world lookup at normal nesting. I keep Integer.parseInt instead of testing the text with a regex or a digit check, because a hand-made test would accept or reject different inputs. For example, "+5" is accepted by parseInt, and values past the int range are rejected by it. The command's results must not move.

Behaviour stays identical. For "desert 50 world_nether" the helper gives 50, so range becomes 50. For "world_nether" it gives null, so the world is looked up, exactly as before. For "desert world_nether 50" the order is reversed with the same result, and the existing comment about order and later numbers overriding earlier ones stays true. A number too large for an int, such as "99999999999", made parseInt throw before. It still does, inside the helper, so the argument is still tried as a world name and, most likely, ends with LC.info_NoWorld and a null return.

Nothing outside the loop changes. The range default, the centre-chunk choice and the start call are untouched, and the helper is private, so no other class is affected. A test should pin down that mixed orders of range and world give the same range and world as today. It should also check that an unknown non-numeric argument still returns null with the no-world message.

@@ -59,14 +59,15 @@
 	// looked up as a world. The order does not matter and a later number overrides an earlier one,
 	// so 'desert world_nether 50' and 'desert 50 world_nether' both give range 50 in world_nether.
 	for (int i = 1; i < args.length; i++) {
-	    try {
-		range = Integer.parseInt(args[i]);
-	    } catch (NumberFormatException e) {
-		world = plugin.getUtilManager().getWorld(args[i]);
-		if (world == null) {
-		    plugin.sendMessage(sender, LC.info_NoWorld);
-		    return null;
-		}
+	    Integer number = parseNumber(args[i]);
+	    if (number != null) {
+		range = number;
+		continue;
+	    }
+	    world = plugin.getUtilManager().getWorld(args[i]);
+	    if (world == null) {
+		plugin.sendMessage(sender, LC.info_NoWorld);
+		return null;
 	    }
 	}
 	// The worlds are compared rather than positions: the same world centres on the player, any
@@ -77,4 +78,16 @@
 	plugin.getFindBiomeManager().start(new FindBiomeInfo(player, biome, ri));
 	return true;
     }
+
+    /**
+     * Reads an argument as a whole number, or gives null when it is not one, so the caller can
+     * treat it as a world name instead.
+     */
+    private static Integer parseNumber(String arg) {
+	try {
+	    return Integer.parseInt(arg);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 }
